The notification tests leave several paths of the scheduling code unchecked. The relaunch test only runs at an afternoon hour, so nothing shows that a morning hour keeps its leading zero in the notification time. Only a pair of alarms is ever scheduled, and the posted notification's title and text are never compared with what was scheduled. Alarms that are overdue or carry no id are not tried. `cancelAll` is only tried with one key and one alarm. The suite should cover these cases, so that a change to the format, to the request codes or to the cancelling shows up in a test.

The tests today cover four things: a mixed batch of one one-shot and one repeating alarm, a single notification delivered and used to relaunch the app at an afternoon local hour, two bad alarm intents, and `cancelAll` with a single key. Each stops at one example, and several claims that the header comment and the tests themselves make about the behaviour rest on that one case.

The clearest gap is in the relaunch test. It moves the default zone so that the local hour is 15, then checks that characters 11 to 13 of `extra_notificationTime` compare at least "13". That proves a 24-hour clock but says nothing about padding. A format with a plain `H` would give "15" in the afternoon and pass, yet at nine in the morning it would give "9", which shifts every following character. The JSON that `getLaunchNotification` returns carries this string unchanged, so the hour field matters. I want the same scenario run at a morning hour too.

The zone trick generalises easily. The offset is now `(15 - utcHour + 24) % 24`, folded into the range −11 to +12 by subtracting 24 when it exceeds 12. With the target hour as a parameter it becomes `(localHour - utcHour + 24) % 24`. For local hour 9 at 20 UTC this gives 13, which folds to −11, and 20 − 11 is 9. For hour 15 at 20 UTC it gives 19, which folds to −5, again 15, as the existing comment says. So I turn the body of the relaunch test into a private method that takes the local hour and keeps the try/finally that restores the default zone. `alarmAtItsTimePostsANotificationThatRelaunchesTheApp` keeps its name and calls it with 15, and a new test calls it with 9.

The hour check inside that method becomes an equality with `String.format(Locale.US, "%02d", localHour)`. For 15 it expects "15", which is stricter than the old `>= "13"` and implies it. For 9 it expects "09". The check that the first 13 characters match `yyyy-MM-dd HH` for the current time stays as it is. The new equality adds a second, independent statement that the hour is the one the zone was set to, so it cannot pass by accident in whatever zone the machine happens to use. `Locale.US` keeps the digits ASCII whatever the default locale is. That needs a `java.util.Locale` import. The header comment and the comment above the check have to describe the two hours instead of only the afternoon one.

One small window remains, as it already does in the present test. If UTC moves into the next hour between setting the zone and posting the notification, the local hour is one more than expected. That was already true for the first substring check, and the scheduling plus delivery take milliseconds, so I accept it rather than freezing the clock.

The first test delivers the daily alarm and only counts that one notification was posted. It never checks that the posted notification is id 2 with the scheduled title "Daily" and text "Come back". The relaunch test does this for id 3 through `getNotification` and the `EXTRA_TITLE` and `EXTRA_TEXT` extras, so I do the same here. That ties the repeating path to the same content checks as the one-shot path.

The comment in that test points to "the next test" as the place where extras are read alarm by alarm. Once a batch test sits between the two, the reference goes wrong, so I reword it to point at the relaunch tests.

The next gap is batches of more than two. The first test tells the two alarms apart by interval, which only works for one one-shot and one repeat. A batch of three one-shots, ids 11, 12 and 13 with delays of 60, 120 and 180 seconds, cannot be split that way. Because Robolectric returns scheduled alarms in no fixed order, I add a small helper that finds the alarm whose PendingIntent has a given request code, and returns null when there is none. It uses the same `shadowOf(alarm.operation).getRequestCode()` call the file already makes. With it, the batch test looks up codes 1011, 1012 and 1013, asserts each exists and is `RTC_WAKEUP`, and checks that each triggers at `now + (id - 10) * 60000` within the existing 2 s of slack, with an interval of 0. If request codes ever collided, for instance by dropping the 1000 offset or reusing one code, a PendingIntent would replace another and the count of 3 or one lookup would fail.

The bad-intent test has a subtle weakness. Its "late" alarm is built by adding 2 to the hour and 30 to the minute separately with `% 24` and `% 60`, so it lies 2 hours 30 minutes ahead of now when the minute is below 30 and only 1 hour 30 minutes ahead otherwise. So the only mistimed case it covers lies in the future. An alarm that really is overdue, due 2 hours 30 minutes in the past, is the more natural case for a delayed broadcast, and it deserves its own intent. Subtracting field by field would be wrong here. At 01:10, `(1 - 2 + 24) % 24` and `(10 - 30 + 60) % 60` give 23:40, only one and a half hours earlier, because the minute borrow never reaches the hour. So I clone the `Calendar`, call `add(Calendar.MINUTE, -150)` and read both fields from the result, which gives 22:40 the day before, exactly 150 minutes back.

In the same test I add an on-time intent with no `NOTIFICATION_ID` extra at all. The "four" case covers an id that does not parse, but a missing extra is a different input. `getStringExtra` then returns null, and the receiver has to treat that as "post nothing", not as an error that escapes `onReceive`. The final assertion that no notification was posted stays and now covers all four intents. The new ids stay distinct from the ones in other tests only for readability, since each test gets a fresh app.

`cancelAll` is only exercised with one key for one scheduled alarm. That cannot tell "cancel the alarm named by each key" apart from "cancel everything" or "cancel the first key". I add two tests. In the first, alarms 7, 8 and 9 are scheduled, the prefs hold keys "7", "8" and "9", `cancelAll` must return true, and no alarm may remain. In the second, only 7 and 8 are scheduled and only key "7" is written. Afterwards exactly one alarm must remain, the lookup for code 1007 must return null, and the lookup for 1008 must find it. This rests on the idea that scheduling does not write its own keys into the "alarms" preferences file. That is probably so, since the existing test adds key "7" by hand, but it is worth keeping in mind if the second test ever fails.

The new tests need `assertNotNull` and `assertNull`, so I add those static imports next to the existing ones. `assertTrue` stays in use in the `cancelAll` tests. No existing assertion is dropped. The one that changes form, the hour check, only becomes stricter.

The header comment at the top of the file describes what the suite checks, so I extend it to mention both local hours, the batches and the selective cancelling. That way it keeps matching the tests below it.

@@ -3,12 +3,16 @@
  * and endScheduleNotification become RTC_WAKEUP alarms whose PendingIntents carry extras for
  * AlarmReceiver. onReceive posts a notification whose content intent relaunches SolitaireJS with
  * the notification and launch times. getLaunchNotification then returns these as JSON, and
- * resuming the activity clears notifications and alarms. AlarmHelper.cancelAll is checked against
- * a preferences file of keys.
+ * resuming the activity clears notifications and alarms. The relaunch is checked at an afternoon
+ * and a morning local hour, so the hour in the times is both 24-hour and zero-padded. Batches of
+ * several alarms keep one trigger and request code each, and AlarmHelper.cancelAll is checked
+ * against a preferences file of keys, cancelling only the alarms those keys name.
  */
 package com.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -52,6 +57,16 @@
 
     private static Intent alarmIntent(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    // Finds the alarm whose PendingIntent has the given request code, or null if none has.
+    private static ScheduledAlarm alarmWithCode(List<ScheduledAlarm> scheduled, int requestCode) {
+        for (ScheduledAlarm alarm : scheduled) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,7 +91,7 @@
         // The repeat of 86400 s is stored as 86400000 ms.
         assertEquals(86400000L, daily.getIntervalMs());
         // one request code an id; Robolectric keeps the one Intent that unScheduleNotification gives
-        // all its PendingIntents, so their extras are read on one alarm at a time (next test)
+        // all its PendingIntents, so their extras are read on one alarm at a time (relaunch tests)
         assertEquals(1001, shadowOf(once.operation).getRequestCode());
         // The request code is 1000 plus the id, so id 1 gives 1001 and id 2 gives 1002.
         assertEquals(1002, shadowOf(daily.operation).getRequestCode());
@@ -88,19 +103,59 @@
         // removes it together with every scheduled alarm.
         new AlarmReceiver().onReceive(app.activity, intent);
         assertEquals(1, shadowOf(notifications()).size());
+        // The one notification is the daily one, posted under its own id with its title and text.
+        Notification posted = shadowOf(notifications()).getNotification(2);
+        assertEquals("Daily", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
         app.controller.pause().resume();
         assertEquals(0, shadowOf(notifications()).size());
         assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
     }
 
     @Test
+    public void batchOfOneShotAlarmsKeepsOneTriggerAndRequestCodeEach() {
+        long now = System.currentTimeMillis();
+        NotificationManager.beginScheduleNotification();
+        NotificationManager.addNotification(11, 60, "First", "Text");
+        NotificationManager.addNotification(12, 120, "Second", "Text");
+        NotificationManager.addNotification(13, 180, "Third", "Text");
+        NotificationManager.endScheduleNotification();
+
+        List<ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        // Each id gives request code 1000 plus the id and a trigger 60 s after the one before, with
+        // the same 2 s of slack as above. None of them repeats.
+        for (int id = 11; id <= 13; id++) {
+            ScheduledAlarm alarm = alarmWithCode(scheduled, 1000 + id);
+            assertNotNull(alarm);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(now + (id - 10) * 60000L, alarm.getTriggerAtMs(), 2000);
+            assertEquals(0L, alarm.getIntervalMs());
+        }
+    }
+
+    @Test
     public void alarmAtItsTimePostsANotificationThatRelaunchesTheApp() {
+        // An afternoon hour, where a 12-hour clock would give 03 instead of 15.
+        relaunchFromNotificationAt(15);
+    }
+
+    @Test
+    public void morningNotificationTimeKeepsItsLeadingZero() {
+        // A morning hour, whose single digit must still take two characters.
+        relaunchFromNotificationAt(9);
+    }
+
+    // Moves the default zone so that the local hour is localHour, then schedules notification 3
+    // with no delay, delivers it and relaunches the app from it.
+    private void relaunchFromNotificationAt(int localHour) {
         TimeZone zone = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = (15 - utcHour + 24) % 24; // an afternoon hour, where a 12-hour clock would differ
-        // For example, at 09 UTC the offset is (15 - 9 + 24) % 24 = 6, so UTC+6 and a local hour
-        // of 15. At 20 UTC it is 19, which becomes -5, again hour 15.
-        TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "Afternoon"));
+        int offset = (localHour - utcHour + 24) % 24;
+        // For example, for hour 15 at 09 UTC the offset is (15 - 9 + 24) % 24 = 6, so UTC+6. At
+        // 20 UTC it is 19, which becomes -5, again hour 15. For hour 9 at 20 UTC it is 13, which
+        // becomes -11.
+        TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "Local" + localHour));
         try {
             NotificationManager.beginScheduleNotification();
             NotificationManager.addNotification(3, 0, "Title", "Text");
@@ -120,9 +175,9 @@
             assertEquals(SolitaireJS.class.getName(), launch.getComponent().getClassName());
             String time = launch.getStringExtra("extra_notificationTime");
             assertEquals(new SimpleDateFormat("yyyy-MM-dd HH").format(new Date()), time.substring(0, 13));
-            // Characters 11 to 13 are the hour, and a value of 13 or more shows a 24-hour clock,
-            // where a 12-hour one would give 03.
-            assertTrue(time.substring(11, 13).compareTo("13") >= 0);
+            // Characters 11 to 13 are the hour. It must be the local hour itself, two digits wide
+            // and on a 24-hour clock, so 15 stays 15 and 9 becomes 09.
+            assertEquals(String.format(Locale.US, "%02d", localHour), time.substring(11, 13));
 
             app.controller.pause().stop().destroy();
             // Relaunching with the notification's own intent makes the launch count as coming from
@@ -154,6 +209,20 @@
                 .putExtra(AlarmReceiver.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
                 .putExtra(AlarmReceiver.MINUTE, now.get(Calendar.MINUTE));
         new AlarmReceiver().onReceive(app.activity, malformed);
+        // This one was due 2 hours and 30 minutes ago, on the other side of now from the first.
+        // Calendar.add borrows across the hour, which separate field arithmetic would not.
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.MINUTE, -150);
+        Intent overdue = new Intent(app.activity, AlarmReceiver.class)
+                .putExtra(AlarmReceiver.NOTIFICATION_ID, "5")
+                .putExtra(AlarmReceiver.HOUR_OF_DAY, earlier.get(Calendar.HOUR_OF_DAY))
+                .putExtra(AlarmReceiver.MINUTE, earlier.get(Calendar.MINUTE));
+        new AlarmReceiver().onReceive(app.activity, overdue);
+        // This one is on time, but carries no id at all.
+        Intent anonymous = new Intent(app.activity, AlarmReceiver.class)
+                .putExtra(AlarmReceiver.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+                .putExtra(AlarmReceiver.MINUTE, now.get(Calendar.MINUTE));
+        new AlarmReceiver().onReceive(app.activity, anonymous);
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -169,4 +238,34 @@
         assertTrue(new AlarmHelper(app.activity).cancelAll(prefs));
         assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancelAllCancelsEveryKeyedAlarm() {
+        NotificationManager.beginScheduleNotification();
+        NotificationManager.addNotification(7, 60, "Title", "Text");
+        NotificationManager.addNotification(8, 120, "Title", "Text");
+        NotificationManager.addNotification(9, 180, "Title", "Text");
+        NotificationManager.endScheduleNotification();
+        android.content.SharedPreferences prefs = app.activity.getSharedPreferences("alarms", Context.MODE_PRIVATE);
+        // One key for each of the three alarms, so none of them may remain.
+        prefs.edit().putString("7", "").putString("8", "").putString("9", "").commit();
+        assertTrue(new AlarmHelper(app.activity).cancelAll(prefs));
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelAllLeavesAlarmsWithoutAKey() {
+        NotificationManager.beginScheduleNotification();
+        NotificationManager.addNotification(7, 60, "Title", "Text");
+        NotificationManager.addNotification(8, 120, "Title", "Text");
+        NotificationManager.endScheduleNotification();
+        android.content.SharedPreferences prefs = app.activity.getSharedPreferences("alarms", Context.MODE_PRIVATE);
+        // Only id 7 has a key, so only its alarm (request code 1007) goes and that of id 8 stays.
+        prefs.edit().putString("7", "").commit();
+        assertTrue(new AlarmHelper(app.activity).cancelAll(prefs));
+        List<ScheduledAlarm> remaining = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        assertNull(alarmWithCode(remaining, 1007));
+        assertNotNull(alarmWithCode(remaining, 1008));
+    }
 }
